The mapping functions in BrivevexPackageDetail carry more ceremony than logic. The conversion from BrivevexPackage.Items spells out the same empty-string fallback for every text field, and each mapping function wraps a single expression in a block body. Please tidy this up so that the field mapping is easy to scan and extend. Converted values, signatures and null handling must stay exactly as they are.

All three mapping functions here do nothing except build and return one value, yet each has a block body with an explicit return. In BrivevexPackageDetail.from, the fallback `?: ""` is also written out seven times, once each for channel, orderNo, orderTime, pickupStore, paymentCode, cancelReason and invoiceNo, and packages has its own `?: emptyList()`. Nothing is broken, but the repetition hides the part that matters, which is the pairing of source names with target names such as orderTime with finishedTime. Anyone adding a text field also has to copy the literal once more.

The standard library already has this fallback as orEmpty(), for both nullable strings and nullable lists, so I use it rather than writing a private helper. For fee and amount I keep `?: 0`, because there is no standard counterpart for Int and a helper used only twice would add more than it removes. Falling back to the constructor defaults is another idea the code suggests, but a named argument cannot be left out conditionally, so that would need a default instance to read from and would be harder to follow. The functions become expression bodies with their return types still declared. The neighbouring extension toBrivevexPackageDetail is already written as a single map expression, so this form is familiar in the program.

The packages line needs some care. I keep the safe call and put orEmpty() after it, so a null list still skips the mapping and yields emptyList(). Calling orEmpty() first would also work, but map would then build a new empty list for no benefit. In the nested from, the comment says that the source values are used without null fallbacks, and that has to remain true. I therefore change only the shape of that function and add no orEmpty() there, since a fallback could change what happens when eshopName or paymentNo is null.

Take an Items record with channel null, orderNo "A1", fee null, amount 120 and packages null. The present lines give transferType "", brivevexNo "A1", brivevexFee 0, amount 120 and an empty packageList, and the new lines give the same values. With one applied package whose eshopName is "North", paymentNo is "P7", amount is 50 and status is 2, both versions give one list item with packageShop "North", packageNo "P7", packageAmount 50 and status 2. A string that is present but blank passes through unchanged in both, because orEmpty() replaces only null.

No caller has to change: PackageDetails.kt still calls BrivevexPackageDetail.from(it) with the same parameter and return type, and the list extension keeps its name and receiver. A test should pin down a record with every nullable field null, a fully populated record with a distinct value in each field so that swapped arguments show up, and a list of two packages that keeps its order. Each converted record should also have isExpanded false, since from does not pass that argument.

@@ -35,14 +35,13 @@
              * Fields are renamed on the way in: eshopName becomes packageShop and paymentNo
              * becomes packageNo. The source values are used without null fallbacks.
              */
-            fun from(src: BrivevexPackage.BrivevexAppliedPackage): BrivevexPackageListItem {
-                return BrivevexPackageListItem(
+            fun from(src: BrivevexPackage.BrivevexAppliedPackage): BrivevexPackageListItem =
+                BrivevexPackageListItem(
                     packageShop = src.eshopName,
                     packageNo = src.paymentNo,
                     packageAmount = src.amount,
                     status = src.status
                 )
-            }
         }
     }
 
@@ -52,26 +51,24 @@
          * brivevexFee 0, so the adapter's total equals the amount alone. orderTime becomes
          * finishedTime, which the card shows for every type.
          */
-        fun from(src: BrivevexPackage.Items): BrivevexPackageDetail {
-            return BrivevexPackageDetail(
-                transferType = src.channel ?: "",
-                brivevexNo = src.orderNo ?: "",
-                packageList = src.packages?.toBrivevexPackageListItem() ?: emptyList(),
-                finishedTime = src.orderTime ?: "",
+        fun from(src: BrivevexPackage.Items): BrivevexPackageDetail =
+            BrivevexPackageDetail(
+                transferType = src.channel.orEmpty(),
+                brivevexNo = src.orderNo.orEmpty(),
+                packageList = src.packages?.toBrivevexPackageListItem().orEmpty(),
+                finishedTime = src.orderTime.orEmpty(),
                 brivevexFee = src.fee ?: 0,
-                pickupStore = src.pickupStore ?: "",
-                paymentCode = src.paymentCode ?: "",
-                cancelReason = src.cancelReason ?: "",
+                pickupStore = src.pickupStore.orEmpty(),
+                paymentCode = src.paymentCode.orEmpty(),
+                cancelReason = src.cancelReason.orEmpty(),
                 amount = src.amount ?: 0,
-                invoiceNo = src.invoiceNo ?: ""
+                invoiceNo = src.invoiceNo.orEmpty()
             )
-        }
 
         /**
          * Declared inside the companion, so this extension is in scope for from without an import.
          */
-        fun List<BrivevexPackage.BrivevexAppliedPackage>.toBrivevexPackageListItem(): List<BrivevexPackageListItem> {
-            return this.map { BrivevexPackageListItem.from(it) }
-        }
+        fun List<BrivevexPackage.BrivevexAppliedPackage>.toBrivevexPackageListItem(): List<BrivevexPackageListItem> =
+            map { BrivevexPackageListItem.from(it) }
     }
 }
